The text produced by `IpuBaseException.transTrackException` drops suppressed exceptions entirely. When a throwable carries suppressed exceptions, the rendered trace shows none of them. This happens, for example, when a close fails inside try-with-resources, or when code calls `addSuppressed` by hand. The loss applies at the top level and at every level of the cause chain. The output is meant to look like a normal stack trace, so this silently hides failures that a real trace would show. Suppressed exceptions should appear where a standard trace puts them, with their own causes and the usual "... n more" folding. Output for throwables without suppressed exceptions must stay exactly as it is today.

At present, `formatTrace` writes the describe line for the throwable and one "\tat " line per frame. If there is a cause, it hands the cause and the outer frame array to `appendCause`. `appendCause` compares its frames with the parent's frames from the end and counts how many trailing frames match. It writes a "Caused by: " line, the frames that differ, and a "\t... n more" line when some matched. It then recurses into its own cause, passing its own full frame array as the new parent. Nowhere does either method call `getSuppressed()`, so anything attached with `addSuppressed` never reaches the output, at the top or further down.

That is a real gap for a helper whose whole job is to reproduce the familiar stack-trace layout as a string. Since Java 7 the standard trace prints suppressed exceptions, and try-with-resources produces them routinely. A failed close after a failed body is the most common case. A caller that logs the result of `transTrackException` instead of calling `printStackTrace` loses exactly the part that explains why a resource was left in a bad state.

The standard layout fixes where suppressed exceptions go. They come after the frames of the throwable that carries them and before its "Caused by:" section. Each starts with "Suppressed: " and is indented one tab deeper than its carrier, including its frame lines and its "... n more" line. A suppressed exception can have its own cause and its own suppressed exceptions. Its cause keeps the suppressed exception's indentation, and its suppressed exceptions go one tab deeper again. Folding of shared frames works against the carrier's frames, just as it does for causes.

That description almost exactly matches what `appendCause` already does, apart from two things: the caption is hard-coded as "Caused by: ", and there is no indentation. So I do not want to write a second, nearly identical method for suppressed exceptions. I will generalise the existing one into `appendEnclosed`. It takes a caption and a prefix string, and the prefix goes in front of every line it writes. A cause is then `appendEnclosed(cause, builder, temp, CAUSE_CAPTION, "")`, and a suppressed exception is the same call with `SUPPRESSED_CAPTION` and a prefix one tab longer. The method is private, so renaming it breaks nothing outside the class. The two captions become constants next to `lineSeparator` so that both call sites spell them the same way.

Inside `appendEnclosed`, the trimming loop, the `m`, `n` and `same` arithmetic and the frame loop stay untouched. Only the strings change: the head line becomes prefix + caption + describe, each frame line becomes prefix + "\tat " + frame, and the fold line becomes prefix + "\t... " + same + " more". After the fold line, the method loops over `t.getSuppressed()` and recurses with prefix + "\t", passing its own `temp` as the parent. After that loop comes the existing cause recursion, which now passes the same prefix through. This keeps the order (frames, then suppressed, then cause) at every level. The existing comment about the cause being trimmed against this level's trace stays true, and I add a short one on the suppressed loop saying the same about suppressed exceptions.

`formatTrace` gets the matching change. Between its frame loop and its cause handling, it loops over `t.getSuppressed()` and calls `appendEnclosed` with the outer `temp`, the suppressed caption and "\t" as the prefix. Its cause call switches to the new method with the cause caption and an empty prefix.

A worked example shows the difference. Take an outer exception whose frames are [a, b, main], with message "outer", and with a suppressed `IOException` whose message is "close" and whose frames are [c, b, main]. Today the output is the describe line for the outer exception followed by three "\tat " lines, and nothing else. With the change, three more lines follow: "\tSuppressed: java.io.IOException: close", then "\t\tat c", then "\t\t... 2 more". The count comes from the trimming loop. Comparing from the end, main equals main and b equals b, but c differs from a. So `m` stops at 0 and `same` is 3 - 1 - 0 = 2.

A second example checks that nothing moves when there are no suppressed exceptions. Take an outer exception with frames [a, main] and a cause with frames [x, main]. The prefix for the cause is "" and the caption is "Caused by: ". That gives "Caused by: " + describe, "\tat x" and "\t... 1 more". These are character for character the strings the current code builds. The suppressed loops run over empty arrays and append nothing. So every existing caller gets the same output as before. That includes `IpuUtility` and the serialization classes that wrap exceptions in `IpuBaseException` and probably feed them through this helper.

On edge cases: `getSuppressed()` never returns null, only an empty array, so it needs no guard. A throwable built with suppression disabled also returns an empty array, which is fine. A suppressed exception with no message still goes through `describeThrowable`, so it shows just the class name with no trailing colon, as now. A suppressed exception whose frames share nothing with its carrier has `same` equal to 0, so no fold line is written. One that shares every frame has `m` equal to -1, so the frame loop writes nothing and only the fold line appears. That is the same behaviour the cause path already has.

Cycles deserve a word. The current recursion already has no protection against a cause chain that loops back on itself. Suppressed links add another way to form such a loop, but guarding against cycles is a separate concern. I will not mix it into this change, and the behaviour for cyclic graphs is no different in kind from today.

The public surface stays as it is. `transTrackException` keeps its signature. The constructors, `getCode` and `getMessage` are untouched. The only observable difference is extra lines when suppressed exceptions exist. I also add a short Javadoc to `transTrackException` stating what the text contains, including suppressed exceptions. The header comment at the top of the class names `appendCause` and describes only the cause chain, so it has to be rewritten to describe the new method and the suppressed sections.

Tests should pin down four things. First, a throwable with no suppressed exceptions renders identically to today, both at the top level and with a nested cause. Second, a top-level suppressed exception appears after the frames and before "Caused by:", with one tab of indentation and the correct fold count. Third, a suppressed exception attached to a cause is indented one tab and folded against the cause's frames, not the top's. Fourth, the cause of a suppressed exception keeps the suppressed exception's indentation under a "Caused by: " caption.

@@ -1,9 +1,11 @@
 /*
- * A runtime exception that carries a code string, plus a static helper that renders any throwable
- * and its chain of causes as text in the familiar stack-trace layout. formatTrace writes the head
- * line and every frame, then hands off to appendCause. appendCause recurses down the cause chain,
- * and at each level folds the frames it shares with the enclosing trace into a single "... n more"
- * line.
+ * A runtime exception that carries a code string, plus a static helper that renders any throwable,
+ * its suppressed exceptions and its chain of causes as text in the familiar stack-trace layout.
+ * formatTrace writes the head line and every frame, then hands each suppressed exception and the
+ * cause to appendEnclosed. appendEnclosed writes a captioned section ("Suppressed: " or
+ * "Caused by: ") behind a line prefix, folds the frames it shares with the enclosing trace into a
+ * single "... n more" line, and recurses into its own suppressed exceptions (one tab deeper) and
+ * its own cause (same depth).
  */
 package com.ai.ipu.basic.util;
 
@@ -13,6 +15,10 @@
 public class IpuBaseException extends RuntimeException {
 
     private static final String lineSeparator = IpuBasicConstant.LINE_SEPARATOR;
+
+    private static final String CAUSE_CAPTION = "Caused by: ";
+
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     /**
      * None of the constructors here assign this, so getCode returns "-1".
@@ -49,18 +55,29 @@
             builder.append(lineSeparator);
         }
 
+        for (Throwable suppressed : t.getSuppressed()) {
+            // Suppressed exceptions come before the cause and sit one tab deeper.
+            appendEnclosed(suppressed, builder, temp, SUPPRESSED_CAPTION, "\t");
+        }
+
         Throwable cause = t.getCause();
 
         if (cause != null) {
             // The outer trace is passed so the cause's shared tail frames can be trimmed against
             // it.
-            appendCause(cause, builder, temp);
+            appendEnclosed(cause, builder, temp, CAUSE_CAPTION, "");
         }
 
         return builder.toString();
     }
 
-    private static void appendCause(Throwable t, StringBuilder builder, StackTraceElement[] parentTemp) {
+    /**
+     * Appends an enclosed throwable (a cause or a suppressed exception) under the given caption.
+     * Every line written starts with prefix, so suppressed exceptions sit one tab deeper than the
+     * trace that carries them, while causes keep the indentation of their enclosing trace.
+     */
+    private static void appendEnclosed(Throwable t, StringBuilder builder, StackTraceElement[] parentTemp,
+            String caption, String prefix) {
         StackTraceElement[] temp = t.getStackTrace();
         int m = temp.length - 1;
         int n = parentTemp.length - 1;
@@ -71,24 +88,30 @@
         }
         int same = temp.length - 1 - m;
 
-        builder.append("Caused by: " + describeThrowable(t));
+        builder.append(prefix + caption + describeThrowable(t));
         builder.append(lineSeparator);
 
         for (int i = 0; i <= m; i++) {
-            builder.append("\tat " + temp[i]);
+            builder.append(prefix + "\tat " + temp[i]);
             builder.append(lineSeparator);
         }
 
         if (same != 0) {
-            builder.append("\t... " + same + " more");
+            builder.append(prefix + "\t... " + same + " more");
             builder.append(lineSeparator);
+        }
+
+        for (Throwable suppressed : t.getSuppressed()) {
+            // Suppressed exceptions of this level are trimmed against this level's trace and
+            // indented one step further.
+            appendEnclosed(suppressed, builder, temp, SUPPRESSED_CAPTION, prefix + "\t");
         }
 
         Throwable cause = t.getCause();
         if (cause != null) {
             // This level's full trace becomes the parent, so the next cause is trimmed against
             // this cause rather than the top trace.
-            appendCause(cause, builder, temp);
+            appendEnclosed(cause, builder, temp, CAUSE_CAPTION, prefix);
         }
     }
 
@@ -100,6 +123,10 @@
         return localizedMessage != null ? name + ": " + localizedMessage : name;
     }
 
+    /**
+     * Renders the throwable as stack-trace text: its frames, then each suppressed exception
+     * (indented under "Suppressed: "), then its chain of causes under "Caused by: ".
+     */
     public static String transTrackException(Throwable throwable) {
         return formatTrace(throwable);
     }
